The date range picker always limits the selectable days to exactly one year before or after today, in past or future mode. Some screens need a shorter or longer window, for example only the last 30 days, and today they cannot ask for one. The picker should accept an optional window length in days from the caller. When no length is given, or the value is zero or negative, it should keep today's one-year window, so existing callers see no difference. The chosen length should apply to both the past and the future mode.

Right now `initView` reads the mode, builds a `today` day from the calendar view and then picks one of two branches. In `MODE_PAST_YEAR` it calls `offsetDate(today, -31536000000L)` and hands that day and today to `setRange`. In `MODE_FUTURE_YEAR` it calls `offsetDate(today, 31536000000L)` and sets the range from today to that day. The comment explains that the number is 365 times 86,400,000, so 365 days. The window length is a literal written twice, and nothing in the intent can change it. A caller that only wants recent days has no way to narrow the calendar.

The intent already carries optional settings: the preset dates, `MODE_KEY` with a default, and `TAG_KEY`. A window length fits the same pattern as one more public key with a default. I add a key for the number of days, typed int, and a public default of 365. Callers can use the default by name, and the existing mode constants keep their meaning. I also add a private constant for the milliseconds in a day, so the window is computed as `rangeDays * DAY_MILLIS` instead of a bare literal. Since `rangeDays` is an int and `DAY_MILLIS` is a long, the product is computed as a long. It cannot overflow for any int day count.

I keep the arithmetic inside `offsetDate` exactly as it is, shifting by signed milliseconds, rather than switching to `Calendar.add` with whole days. The reason is that with the default of 365 days the offset comes out to the same 31536000000 ms as the literal it replaces. The one-year window for every existing caller is then the same computation and not merely a similar one. Changing how days are counted would be a separate decision and would affect callers who never ask for the new option.

The new value is read right after the mode, with `getIntExtra` and the default. Any value that is zero or negative is replaced by the default. A zero-length window would let the user pick only today. A negative one would flip the meaning of past and future and produce a `setRange` whose minimum lies after its maximum. Treating both as missing is simpler and safer than trying to interpret them. It matches how a missing mode falls back to the future year. I do not cap large values. The calendar library probably has its own limits on the years it accepts, and that still has to be checked if a caller ever passes something huge. A test for a very large value would pin down what actually happens.

While touching the range block I remove the duplicated `setRange` call. The block now computes `rangeStart` and `rangeEnd` in the two mode branches: past mode gives the offset day and today, future mode gives today and the offset day. A single `setRange` call then runs only when a mode matched. For any other mode value both stay null and no range is set, which is what happens today when neither branch runs. The variable names `pastYear` and `futureYear` would be wrong for a 30-day window, so the new names describe the bounds rather than the length.

Here is an example with today being 2024-03-15 and no new extra. The window is 365 days. Future mode sets the range from 2024-03-15 to 2025-03-15. Past mode goes back 365 days, which crosses 2024-02-29, and lands on 2023-03-16. That is the same pair of bounds the current literals give.

With the extra set to 30 in past mode, the offset is 30 × 86,400,000 = 2,592,000,000 ms. Counting back from 2024-03-15 gives 14 days to March 1, then February 29 down to February 15, so the lower bound is 2024-02-14 and the upper bound is today. Under the present code the same intent ignores the extra and still allows back to 2023-03-16.

The preset restore logic stays as it is. If a caller presets a range that falls outside a shortened window, `setSelectCalendarRange` is still called with both ends. The library probably refuses or clips days outside the range it was given. I leave that behaviour alone rather than adding a new rejection path. Such a path could change what current callers see for presets near the edge of the one-year window.

A few comments become inaccurate and need fixing. The header says the range is limited to the year before or after today. The field comment on `mode` says 过去一年 and 未来一年. The comment on the mode default speaks of the future year. The explanation of 31536000000 in the range block now belongs with the default. I reword each so it mentions the window and its one-year default. The Chinese style of the field and key comments stays.

Neither known caller needs to change. The live list fragment builds its intent without the new extra and keeps a one-year window. The Robolectric test that builds the activity with its own intent also gets the default. The result extras are untouched: start, end and tag are returned exactly as before.

A test should pin down a few cases. Without the extra, the minimum and maximum dates of the calendar view should match the 365-day window for both modes. With 30 in past mode, the minimum should be 30 days before today. With 0 and with -5, the window should fall back to 365 days. A mode value other than 1 or 2 should still leave the range unset.

This stays a small, self-contained option. It is one public key and default, one private field read once in `initView`, and one place where that field shapes the range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end day on a calendar view and returns them as Date extras.
- * initView reads any preset dates, the mode and a tag from the intent, limits the selectable range
- * to the year before or after today, and restores the preset range only when both ends are given.
+ * initView reads any preset dates, the mode, an optional window length in days and a tag from the
+ * intent, limits the selectable range to that many days (a year by default) before or after today,
+ * and restores the preset range only when both ends are given.
  * Range taps update startDate and endDate through the listener, and updateDateText shows them. The
  * confirm button sends them back as midnight Dates along with the tag, and the reset button clears
  * them.
@@ -39,6 +40,13 @@
     public static final int MODE_PAST_YEAR = 1;
     public static final int MODE_FUTURE_YEAR = 2;
     /**
+     * 可选范围的天数，类型：int。Optional; a missing, zero or negative value falls back to
+     * DEFAULT_RANGE_DAYS, so MODE_PAST_YEAR and MODE_FUTURE_YEAR keep their one-year window.
+     */
+    public static final String RANGE_DAYS_KEY = "range_days";
+    public static final int DEFAULT_RANGE_DAYS = 365;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
      * Days use the calendar library's type with 1-based months, while java.util.Calendar months
      * are 0-based, hence the plus and minus one at every conversion.
      */
@@ -49,10 +57,15 @@
     ActivityDateRangePickerBinding binding;
 
     /**
-     * 1:过去一年
-     * 2:未来一年
+     * 1:过去 rangeDays 天（默认一年）
+     * 2:未来 rangeDays 天（默认一年）
      */
     private int mode;
+    /**
+     * Length of the selectable window in days, counted from today backwards or forwards
+     * depending on mode.
+     */
+    private int rangeDays;
 
     /**
      * Moves a day by a signed number of milliseconds. The set() call keeps the current time of
@@ -122,8 +135,14 @@
             }
         }
 
-        // Mode defaults to the future year when the caller gives none.
+        // Mode defaults to the future window when the caller gives none.
         mode = intent.getIntExtra(MODE_KEY, MODE_FUTURE_YEAR);
+        // The window defaults to a year. A value that is not positive cannot describe a window
+        // and is treated as missing.
+        rangeDays = intent.getIntExtra(RANGE_DAYS_KEY, DEFAULT_RANGE_DAYS);
+        if (rangeDays <= 0) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
         tag = intent.getStringExtra(TAG_KEY);
 
         binding.calendarView.setOnMonthChangeListener((year, month) -> onMonthChanged(year, month));
@@ -157,16 +176,22 @@
         today.setYear(binding.calendarView.getCurYear());
         today.setMonth(binding.calendarView.getCurMonth());
         today.setDay(binding.calendarView.getCurDay());
+        // The window is rangeDays × DAY_MILLIS. With the default of 365 days this is
+        // 31536000000 ms. Past mode allows the range from that far back up to today, future mode
+        // from today up to that far ahead. Any other mode sets no range.
+        long window = rangeDays * DAY_MILLIS;
+        com.haibin.calendarview.Calendar rangeStart = null;
+        com.haibin.calendarview.Calendar rangeEnd = null;
         if (mode == MODE_PAST_YEAR) {
-            // 31536000000 ms is 365 × 86,400,000, that is 365 days. Past mode allows the range
-            // from that far back up to today.
-            com.haibin.calendarview.Calendar pastYear = offsetDate(today, -31536000000L);
-            binding.calendarView.setRange(pastYear.getYear(), pastYear.getMonth(), pastYear.getDay(),
-                    today.getYear(), today.getMonth(), today.getDay());
+            rangeStart = offsetDate(today, -window);
+            rangeEnd = today;
         } else if (mode == MODE_FUTURE_YEAR) {
-            com.haibin.calendarview.Calendar futureYear = offsetDate(today, 31536000000L);
-            binding.calendarView.setRange(today.getYear(), today.getMonth(), today.getDay(),
-                    futureYear.getYear(), futureYear.getMonth(), futureYear.getDay());
+            rangeStart = today;
+            rangeEnd = offsetDate(today, window);
+        }
+        if (rangeStart != null && rangeEnd != null) {
+            binding.calendarView.setRange(rangeStart.getYear(), rangeStart.getMonth(), rangeStart.getDay(),
+                    rangeEnd.getYear(), rangeEnd.getMonth(), rangeEnd.getDay());
         }
 
         // A half-given preset is dropped entirely, so the screen never starts with only one end
